When a proxied call fails, the safe proxy reports the error and hands the caller a default value. For methods that return an array or a collection that default is null, so an integrator who loops over the result crashes with a NullPointerException straight after we suppressed the original exception. Failed calls declared to return an array, List, Collection, Iterable, Set or Map should give an empty result that the caller can iterate and modify. Primitive, void and all other return types should keep the defaults they have now, and the documentation should describe the new behaviour.

The point of this handler is that a failure inside the target never surfaces in the integrator's code. `invoke` reports whatever was thrown and then returns `defaultReturnValue(method)`. That helper only does something useful for primitives: it reads element 0 of a one-element array of the type, which gives 0, false or '\0'. Everything else falls through to null, and for a container type null is a poor answer, because callers normally loop over such a result without checking it. The exception is caught in one place and a new one appears a line later, in the integrator's own frame.

Take a method declared as `List<String> getNames()` whose target throws an IllegalStateException. Today `isPrimitive()` is false for `List`, the helper returns null, and `for (String name : api.getNames())` throws a NullPointerException. With the new branches the same call yields an ArrayList of size 0 and the loop body simply never runs. A method returning `String[]` goes from null to a `String[]` of length 0, while `int count()` gives 0 both before and after.

I extend `defaultReturnValue` itself instead of special-casing containers in `invoke`. Its contract is already to choose a harmless value from the declared return type, and this is the same decision for more types. It is public and static, so any other code that calls it would also start to receive empty containers. That is probably what such a caller wants, but it still has to be checked that nobody treats null from it as a signal.

For arrays I use the component type and length 0, so the result has the exact runtime class the method declares. That matters because the proxy casts the handler's result to the declared return type, and an `Object[]` handed back for `String[]` would end in a ClassCastException. Nested arrays work the same way: `int[][]` has component type `int[]`, and the result is an `int[][]` with no rows.

For collections I compare the return type with a short list of interfaces by identity. The tempting alternative is to ask whether the return type is assignable from ArrayList, but that is also true for Object, Serializable and Cloneable, and a method declared to return Object would suddenly produce a list. With exact matches, a return type such as Object, String, SortedMap or a concrete ArrayList still gets null. A method returning a type variable that erases to Object also stays at null, which is right, since nothing is known about what it should be.

The containers are new, mutable instances on each failure, not the shared immutable ones from `Collections`. A caller that sorts the list or adds its own entries may well be working with a mutable result on the successful path, and an UnsupportedOperationException only after a failure would be the same kind of surprise I am trying to remove. The allocation happens only on the failure path, so its cost does not matter.

The new branches sit inside the existing try block, so anything thrown while building a default is still dropped apart from thread death, and null remains the last resort. Void still goes through the primitive branch and ends in null as it does now. One thing callers do lose: for the affected types null no longer distinguishes a failed call from an empty answer. The error is still reported before the default is chosen, so the failure itself is not hidden from us. TrackingManager builds its proxies through `createProxy` with a target and interfaces, and that call keeps its shape.

A test should use a small interface whose implementation always throws. It should pin down an empty, modifiable result for List, Collection, Iterable, Set and Map, a zero-length array of the right component type for both an object and a primitive array, and two separate instances from two failing calls. It should also hold int at 0, boolean at false, and void, String and Object at null, so that the list of handled types does not widen by accident.

@@ -5,9 +5,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper that catches exceptions and simply reports them, rather than allowing them to incorrectly propagate to integrator.
+ * A failed call returns a default value, which is empty rather than null for arrays and common collection types.
  */
 public class SafeProxyHandler implements InvocationHandler {
     public final Object target;
@@ -17,8 +25,9 @@
     }
 
     /**
-     * Returns the zero value of a primitive return type (0, false, '\0'), or null for objects and
-     * void. For void, Array.newInstance throws and that failure is swallowed.
+     * Returns the zero value of a primitive return type (0, false, '\0'), a zero-length array for
+     * an array type, a new empty container for List, Collection, Iterable, Set and Map, or null for
+     * all other objects and void. For void, Array.newInstance throws and that failure is swallowed.
      */
     public static Object defaultReturnValue(final Method method) {
         final Class<?> returnType = method.getReturnType();
@@ -27,10 +36,32 @@
                 // Default value of the primitive type; void is rejected and ends in null below.
                 return Array.get(Array.newInstance(returnType, 1), 0);
             }
+            if (returnType.isArray()) {
+                // The component type must match, or the proxy fails to cast the result.
+                return Array.newInstance(returnType.getComponentType(), 0);
+            }
+            return emptyContainer(returnType);
         } catch (final Throwable thr) {
             // Every failure except thread death is dropped so that a null default can still be
             // returned.
             CommonUtils.rethrowIfThreadDeath(thr);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable and empty container for the supported collection interfaces, or null
+     * for any other type. Types are matched exactly, so that Object does not turn into a list.
+     */
+    private static Object emptyContainer(final Class<?> returnType) {
+        if (returnType == List.class || returnType == Collection.class || returnType == Iterable.class) {
+            return new ArrayList<Object>();
+        }
+        if (returnType == Set.class) {
+            return new HashSet<Object>();
+        }
+        if (returnType == Map.class) {
+            return new HashMap<Object, Object>();
         }
         return null;
     }
@@ -51,6 +82,7 @@
             CommonUtils.reportError(thr);
         }
         // Only reached after a failure. The caller gets a default value instead of the exception.
+        // Arrays and common collections are empty, so that looping over them does not fail in turn.
         return defaultReturnValue(method);
     }
 
@@ -60,7 +92,8 @@
      * @param <T> The interface type.
      * @param target The target.
      * @param interfaces The interfaces the returned object will implement.
-     * @return A new proxy which safely forwards all calls to specified target.
+     * @return A new proxy which safely forwards all calls to specified target. A call that fails
+     *         returns the value given by {@link #defaultReturnValue(Method)}.
      */
     public static <T> T createProxy(final T target, final Class<?>... interfaces) {
         return (T) Proxy.newProxyInstance(SafeProxyHandler.class.getClassLoader(), interfaces, new SafeProxyHandler(target));
